The series screen content wrapper throws away the int that its creator passes as the last constructor argument. Instead, every call to `f` hands `SeriesScreensKt.q` a flag built from the fixed constant 905969665. Whatever the caller encoded in that argument never reaches `q`. The flag given to `q` should come from the value supplied at construction, so that different callers can pass different flags.

The constructor takes nineteen arguments. It stores the first eighteen in fields, and the trailing `int i` is simply dropped. The header comment says so openly. In `f`, the last argument to `SeriesScreensKt.q` is `K.d_2.Z(905969665)`. The inline comment there points out that the result depends only on that constant and is therefore the same on every call. Nothing the creator of a `ScreenContent` passes can affect that flag. The constructor argument exists, but it is dead.

That is the weakness I want to fix. Every other constructor argument goes to `q` unchanged and in order, so the int argument is clearly meant to feed the one remaining parameter, the flag. With the value discarded, a caller that builds the wrapper with a particular flag silently gets the constant's behaviour. I will keep the value in a field and compute the flag from it on each call.

I keep the `K.d_2.Z(...)` call rather than passing the raw int straight through. The existing code always routes the flag through that call before `q` sees it, and I only want to change where its input comes from. The constant 905969665 is odd, so the input it feeds today always has its lowest bit set. I OR the stored value with 1 so the input keeps that property even when a caller passes 0 or another even number. For example, today a wrapper built with `i = 6` calls `K.d_2.Z(905969665)`. After the fix it calls `K.d_2.Z(7)`. A wrapper built with `i = 905969664` ends up with the same input as today, `K.d_2.Z(905969665)`. Callers that already pass a value with that bit set see it forwarded exactly as given.

The stored value goes in a new public final field, `changedFlags`, declared after `loading` to match the other fields, which are also public and final. The constructor parameter keeps its name `i` and its position, so existing call sites compile unchanged. All eighteen other fields and the order of arguments to `q` stay the same. The header comment's claim that the trailing int is not kept becomes false, and so does the remark inside `f` that the flag is the same on every call. I rewrite both comments to describe the new behaviour. The return value `Q3.o_2.a` does not change. `f` still reads `p2` and ignores it, and I leave that alone because it is unrelated to this change.

A test should build two instances that differ only in the trailing int and check that `q` receives flags computed from `i | 1` for each. One case with an even value should confirm the low bit is forced on. Another case should check that `changedFlags` holds exactly the value passed to the constructor, without the OR applied.

@@ -3,7 +3,8 @@
  * an Episode, episode, series and season metadata, four colour longs, two styles, back and retry
  * callbacks, a state holder and a loading flag. f forwards all of these unchanged, in constructor
  * order, to SeriesScreensKt.q with the p_2 argument and an int flag, and returns Q3.o_2.a. The
- * trailing int constructor argument is not kept.
+ * trailing int constructor argument is kept in changedFlags and the flag passed to q is derived
+ * from it on every call.
  */
 package app.series;
 
@@ -37,6 +38,10 @@
     public final d4.e_2 onRetry;
     public final K.a0_2 value;
     public final boolean loading;
+    /**
+     * The trailing constructor argument, as given. f derives q's flag from it with the lowest bit set.
+     */
+    public final int changedFlags;
 
     public ScreenContent(
             SeriesInfo info,
@@ -78,14 +83,16 @@
         // same position, between onRetry and loading.
         this.value = state;
         this.loading = loading;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
         K.p_2 composer = (K.p_2) p1;
         ((Number) p2).intValue();
-        // The flag depends only on the constant 905969665, so it is the same on every call.
-        int changed = K.d_2.Z(905969665);
+        // The flag comes from the value given at construction. The lowest bit is always set, as it
+        // was in the fixed constant used before.
+        int changed = K.d_2.Z(changedFlags | 1);
         SeriesScreensKt.q(info, loadState, mode, width, source, config, options, sort, primary, secondary, background, border, titleStyle, bodyStyle, onBack, onRetry, value, loading, composer, changed);
         return Q3.o_2.a;
     }
